The banner carousel can lose track of which page its single player belongs to. If playVideo is called for a second page while a player still exists for the first, the first video keeps running and the second page never gets a player. stopVideo with a different position destroys the player but leaves its own page's overlays showing. Repeating playVideo for the page already playing hides its player area. Playing another page, even one without a video, should end the previous one and clear its overlays. Stopping should always clear the page that was playing, and a repeated play should change nothing.

The adapter holds one playerItem for all pages, and nothing in it records which page that player was created for. The position is passed to initPlayerItem, which hands it on to VideoBannerPlayerItem, and after that the adapter forgets it. playVideo and stopVideo then each act on the position of the current call, and they are only right when that position happens to be the page that holds the player.

In playVideo, the only check on an existing player is playerItem == null. If a player exists for any page, initPlayerItem is skipped, and the method still sets the playerViewLayout of the requested page to GONE. The existing doc comment admits this, because it says that stopVideo has to run for the old position before another position can get its own player. A missed or reordered stopVideo call therefore leaves the wrong page playing, with no sign of the mistake.

Suppose viewLists holds three views, a player exists for position 0, and playVideo(1) is called for an item with a video source. The guard compares 2 < 1, which is false, so the method continues. playerItem is not null, so no player is created for page 1, and the player area of page 1 is hidden. The player for page 0 is neither paused nor destroyed, and its overlays stay as they were.

stopVideo has the opposite mismatch. It pauses and destroys whatever player exists, but it looks up videoTypeCard, videoStatusLayout and bannerPlayerViewLayout only on the page given by position. With the player on page 0, stopVideo(1) destroys that player and hides three views on page 1. Page 0 can then keep a visible player area with nothing behind it, or a status text for a video that no longer exists.

There is a third case on the same page. If playVideo(0) is called again while the player for page 0 exists, no new player is made, which is correct, but playerViewLayout is still set to GONE. The comment above that code says that the area becomes visible only through setUpLoadingView, so the picture stays hidden until the player item next reports a state that shows it. Meanwhile the player itself has not been paused.

All three cases have the same cause, so I want one fix for it: the adapter should remember the position of its player. I add a nullable playerPosition beside playerItem, set in initPlayerItem and cleared when the player is released. Null fits the way playerItem already expresses that there is no player, and it avoids a sentinel number that could be mistaken for a page.

The player item also receives the position in its constructor, so I could read it back from there. However, currentPos is declared as a var in that class, so other code could change it. What I need is the page for which the adapter created the player, and the adapter knows that at the moment of creation. A private field keeps that fact under the adapter's control.

In playVideo, I release the old player as soon as the guard has passed and the requested position differs from playerPosition. This comes before the source check on purpose. If the new page has no video source, the old video should still end, because the carousel has moved on and no player will be created to replace it. Today that call leaves the old player running, since the whole block depends on videoPlayerSource != null.

With the first example under the new code, playVideo(1) finds playerPosition equal to 0. It pauses and destroys the player, hides the overlays of page 0 and clears both fields. playerItem is then null, so a player is created for position 1 and the player area of page 1 starts hidden, as it does today for a fresh player. For a repeated playVideo(0), the positions match and playerItem is not null, so neither the player nor the area is touched.

For stopVideo, I considered ignoring calls whose position does not match the player. That would be stricter, but the present contract says that the player is released whichever position it was made for, and a caller that passes an outdated position would then leave a video running. TVMainVideoStreamViewHolder passes its lastPosition to stopVideo, so I keep the unconditional release. The requested page is still hidden as before, and the page that held the player is now hidden too. When both are the same page, setting GONE twice is harmless.

The release steps are now needed from two methods, so they move into a private releasePlayer, and the three visibility changes move into hideOverlays. I keep the order of videoPause, videoDestroy, hiding and then clearing the reference. Hiding after videoDestroy matters if destroying the player triggers a last call to setUpLoadingView, which it might do, because the overlays still end up hidden in that case.

The existing bounds checks stay. A position without a cached view still returns at once from both methods, so playVideo for such a page does not stop the current video, and stopVideo for it does not release anything. hideOverlays needs no check of its own for playerPosition, because initPlayerItem is reached from playVideo only after that check has passed, and destroyItem is documented as keeping cached views. When there is no player, releasePlayer returns immediately, so the first playVideo call behaves as before.

Several comments become false with this change and have to follow it. The file header says that stopVideo hides that page's overlays, the playerItem comment names stopVideo as the place that resets it, and the playVideo comment demands a prior stopVideo. The stopVideo comment also says that position alone selects the hidden page. The public signatures stay the same, so the calls in the view holder compile unchanged, and its usual stop, prepare and play calls give the same result when lastPosition is the playing page.

A test should cover playVideo(0) followed by playVideo(1) without a stop, and check that the first player is destroyed, page 0 has all three overlays GONE and a new player exists for page 1. The same sequence with an item without a source on page 1 should end with no player. Another test should call stopVideo(1) while page 0 plays and check the overlays of both pages. The last one should make page 0's player area visible, repeat playVideo(0), and check that the area stays visible and the player is the same object.

@@ -1,8 +1,10 @@
 /*
  * Serves the pages of a TV banner carousel: each slider item gets a page inflated from
  * fragment_tv_banner, cached in viewLists under its pager position and updated later by position.
- * At most one VideoBannerPlayerItem exists at any time. playVideo creates it for a page whose item
- * has a video source, and stopVideo pauses it, destroys it and hides that page's overlays.
+ * At most one VideoBannerPlayerItem exists at any time, and playerPosition names the page it belongs
+ * to. playVideo creates it for a page whose item has a video source, after releasing a player left on
+ * another page. Releasing, which stopVideo does too, pauses and destroys the player and hides the
+ * overlays of the page it was made for.
  * setUpLoadingView switches a page between a loading state, which shows the series name, and an
  * info card with the player area. Every per-position method returns without effect until the pager
  * has instantiated that position.
@@ -44,10 +46,16 @@
     private lateinit var newPlayerManager: NewPlayerManager
 
     /**
-     * The single player shared by all pages; null means no player exists, and stopVideo resets it
-     * to null.
+     * The single player shared by all pages; null means no player exists, and releasePlayer resets
+     * it to null.
      */
     private var playerItem: VideoBannerPlayerItem? = null
+
+    /**
+     * Pager position playerItem was created for; null while no player exists. It is set in
+     * initPlayerItem and cleared together with playerItem in releasePlayer.
+     */
+    private var playerPosition: Int? = null
 
     /**
      * Index equals pager position, and views stay here after destroyItem, so a page keeps its
@@ -117,13 +125,19 @@
     }
 
     /**
-     * A player is created only when none exists, so stopVideo has to run for the old position
-     * before another position can get its own player.
+     * Makes currentPosition the only page that may hold a player. A player left on another page is
+     * released first, even when the item at currentPosition has no video source. When the player
+     * already belongs to currentPosition, the call leaves it and its player area untouched.
      */
     fun playVideo(currentPosition: Int) {
 
         if (viewLists.size-1 < currentPosition)
             return
+
+        // This runs before the source check, so moving to a page without a video also ends the
+        // video of the previous page.
+        if (playerPosition != currentPosition)
+            releasePlayer()
 
         val bannerItem = dataList[currentPosition]
         val videoPlayerSource = bannerItem.getVideoPlayerSource()
@@ -141,39 +155,60 @@
         }
 
 
-        // The player area stays hidden here; it becomes visible only through setUpLoadingView with
-        // isShowPlayerView set to true.
-        if (videoPlayerSource != null) {
-            if (playerItem == null)
-                initPlayerItem(currentPosition)
-
+        // The player area of a new player starts hidden; it becomes visible only through
+        // setUpLoadingView with isShowPlayerView set to true. If this page already has the player,
+        // its area keeps the visibility it has.
+        if (videoPlayerSource != null && playerItem == null) {
+            initPlayerItem(currentPosition)
             playerViewLayout?.visibility = View.GONE
-
         }
     }
 
     /**
      * Does nothing when no player exists. The player is released whichever position it was made
-     * for, and position only selects which page's overlays are hidden.
+     * for. The overlays are hidden on the page that held the player and on the page at position,
+     * which are normally the same page.
      */
     fun stopVideo(position: Int) {
 
         if (viewLists.size-1 < position)
             return
 
+        if (playerItem != null) {
+            releasePlayer()
+            hideOverlays(position)
+        }
+    }
+
+    /**
+     * Pauses and destroys the player, if there is one, and hides the overlays of the page it was
+     * made for. Afterwards any page can get a new player.
+     */
+    private fun releasePlayer() {
+        val item = playerItem ?: return
+
+        item.videoPause()
+        item.videoDestroy()
+        // Hidden only after videoDestroy, so that nothing shown while the player shuts down stays
+        // on the page.
+        playerPosition?.let { hideOverlays(it) }
+        playerItem = null
+        playerPosition = null
+    }
+
+    /**
+     * Hides the info card, the status text and the player area of a page that is already in
+     * viewLists; callers check the position.
+     */
+    private fun hideOverlays(position: Int) {
         val view = viewLists[position]
         val playerViewLayout = view.findViewById<FrameLayout>(R.id.bannerPlayerViewLayout)
         val cardView = view.findViewById<androidx.cardview.widget.CardView>(R.id.videoTypeCard)
         val videoStatusLayout = view.findViewById<LinearLayout>(R.id.videoStatusLayout)
 
-        if (playerItem != null) {
-            playerItem?.videoPause()
-            playerItem?.videoDestroy()
-            cardView?.visibility = View.GONE
-            videoStatusLayout?.visibility = View.GONE
-            playerViewLayout?.visibility = View.GONE
-            playerItem = null
-        }
+        cardView?.visibility = View.GONE
+        videoStatusLayout?.visibility = View.GONE
+        playerViewLayout?.visibility = View.GONE
     }
 
     /**
@@ -262,7 +297,9 @@
     }
 
     private fun initPlayerItem(currentPos: Int) {
-        // The player item gets this adapter and the position it plays.
+        // The player item gets this adapter and the position it plays; the adapter records the same
+        // position, so that releasePlayer can find the page again.
+        playerPosition = currentPos
         playerItem = VideoBannerPlayerItem(fragment.requireContext(), this, currentPos)
         playerItem?.initPlayerObj()
     }
